The feature report sends a fixed version name "4.6.3" and a fixed version code 86. Any build whose manifest declares a different version still reports those numbers. The statistics therefore tie probe results to the wrong release. This is worst right after an update, because that is exactly when the probe runs. The reported version name and code should always match the installed build.

At the end of reportToFirebase, three extra statistics follow the feature map. The SDK level comes from Build.VERSION.SDK_INT, so it is always correct. The version name and version code, however, are the literals "4.6.3" and 86. The probe runs from AppState whenever a version change is detected, which makes this report the one place where the app says which release produced a set of capability results. The literals only stay correct if someone remembers to edit them in this file on every release. When that is forgotten, results from a new build are filed under the old version. This is a real bug in what the method reports, not a cosmetic issue.

The fix is to ask the platform for the running package's own data. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed manifest. I could read a generated build-config class instead, but I would rather not depend on a generated type from this utility class. The package manager answers from the installed build, which is the thing being described. I use the int versionCode field rather than the newer long variant. That keeps the second argument an int, exactly as the literal 86 is today, so whatever overload or Object parameter SC.reportStatisticsToFirebase takes still receives the same type. For the name I pass a String, as before. The statistic labels "Version name" and "Version code" stay unchanged, so anything aggregating them on the server side still matches.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the compiler needs the exception handled. In that case I report "unknown" and 0 instead of crashing the probe path, which has already applied its preferences editor by then. Also, versionName can be null when a manifest omits it, so I only overwrite the "unknown" placeholder when the value is non-null. The order of the reports stays the same: feature map, Android API, version name, version code. The existing comment about them being sent as separate statistics remains accurate. The change needs imports for PackageInfo and PackageManager.

For example, suppose the installed manifest declares versionName "4.7.0" and versionCode 87. Today the report still says "4.6.3" and 86. After the change it says "4.7.0" and 87. For a manifest that declares "4.6.3" and 86, the output is identical to today. If the lookup somehow throws, the report carries "unknown" and 0 and the method returns normally.

A test should install or mock a context whose package manager returns a PackageInfo with a known name and code. It should then check that SC.reportStatisticsToFirebase receives those two values under "Version name" and "Version code". A second case should make getPackageInfo throw NameNotFoundException and check that the placeholders are sent. A third should leave versionName null and check that "unknown" is sent rather than null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -205,8 +207,23 @@
         // SDK level, version name and version code are sent as separate statistics, next to the
         // feature map.
         SC.reportStatisticsToFirebase(context, Build.VERSION.SDK_INT, "Android API");
-        SC.reportStatisticsToFirebase(context, "4.6.3", "Version name");
-        SC.reportStatisticsToFirebase(context, 86, "Version code");
+        // Version name and code come from the installed package, so they always describe the
+        // build that ran this probe.
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the placeholders if it is not.
+        }
+        SC.reportStatisticsToFirebase(context, versionName, "Version name");
+        SC.reportStatisticsToFirebase(context, versionCode, "Version code");
     }
 
 }
